The favourites list draws each contact's badge in a freshly random colour on every bind, so a contact's colour changes as the list scrolls or refreshes. Rows are also kept out of recycling entirely. The badge text is simply the name's first character, which crashes the list on an empty name and shows "n" for a missing one. A leading space or a lower-case letter shows up as is. Each contact should keep one stable badge colour. Nameless contacts should be labelled by their number, and the badge should show an upper-case first letter or digit. Rows should recycle normally.

Today `onBindViewHolder` does three things for the badge that together make the favourites list feel unstable. It creates a new `Random` with no seed on every call, draws three channel values from it and wraps them in a new `GradientDrawable`. It takes `name.substring(0, 1)` as the badge text. And before any of that it calls `setIsRecyclable(false)`, which stops each holder from going back to the shared pool. The unseeded generator is the reason for the existing comment that a contact's badge can change colour when it is rebound. The "not recyclable" flag looks like a way to cut down how often that rebinding happens, at the cost of inflating a new row for everything that scrolls into view.

The real cause is that the colour depends on nothing about the contact. If the colour is a pure function of something the row already shows, rebinding stops mattering. Then the holder can be recycled like any other, and the flag can go. I want to keep the visual character the rows have now: opaque colours with every channel anywhere from 0 to 255. So rather than switching to a fixed palette, I seed `Random` with the label's `hashCode()` and keep the same three `nextInt(256)` draws and the same `Color.argb(255, …)`. The distribution is unchanged, but "Anna" now always gets the colour that `new Random("Anna".hashCode())` yields, on every bind and every screen visit. The `java.util.Random` import stays in use.

I also considered keeping a map from contact to colour inside the adapter. That would need care when the caller mutates the shared list, and it would forget its choices whenever a new adapter is built. A hash-seeded generator needs no state and survives both. The cost is that two contacts with the same label share a colour, which seems right for a badge whose text would be identical anyway.

For the drawable I stop allocating per bind. Each `Viewholder` gets one `GradientDrawable`, shaped `OVAL` and set as the background of `drawableTextView` in the constructor. Binding then only calls `setColor`, which invalidates the drawable, so the text view redraws. Now that holders are reused, this keeps scrolling from producing garbage. `onBindViewHolder` already calls `setBackground` on `drawableTextView` without a null check, so that view is evidently always present in the row layout, and doing it once in the constructor is equally safe. The field is private to the inner class, but the outer adapter can read it, as it already does with `tvName` and `llItemFavLayout`.

The badge text has a hard failure today. `String.valueOf(contact.getName())` turns null into "null", so a missing name shows "n" in the badge while `tvName.setText(null)` leaves the name line empty. An empty name is worse: `"".substring(0, 1)` throws `StringIndexOutOfBoundsException` inside the bind, which takes the whole list down. A name typed with a leading space gives a blank badge, and "anna" gives a lower-case "a".

I fix this in two steps. First I pick a label for the row: the name if it is non-null and not blank after trimming, otherwise the number, otherwise the empty string. That label goes both into `tvName` and into the badge logic, so a nameless favourite reads as its number instead of an empty line and a "n" badge. I read the number through an `Object` and `String.valueOf`. The click handler only ever uses `getNumber()` inside string concatenation, so this works whatever type it returns, and a null number becomes "" rather than "null". Second, I walk the label by code point and take the first one that `Character.isLetterOrDigit` accepts, upper-cased with the default locale because it is user-facing text. Walking by code point means a letter outside the basic plane is taken whole rather than as half a surrogate pair. Skipping non-alphanumerics means "+1 555" gives "1" rather than "+". If nothing qualifies, the badge shows "#", which I keep in a constant.

Concretely, a contact named "Anna" gives "A" in both versions, but today the colour is different on each bind, and afterwards it is fixed. A contact whose name is "" and whose number is 5550100 crashes the bind today. Afterwards its row reads "5550100", the badge shows "5", and the colour comes from `"5550100".hashCode()`. A name of " anna" gives a blank badge today and "A" afterwards. A contact with neither name nor number shows an empty name line and "#" on a colour seeded by `"".hashCode()`, which is 0, so that colour is stable too.

Dropping `setIsRecyclable(false)` is only safe if every bind fully overwrites what a previous bind set. Going through it: the name text, the badge colour and the badge text are now all set unconditionally. The row click listener is replaced on every bind and captures the current `contact`, so a recycled holder never dials the previous contact. The star listener is set whenever the star view exists. All holders come from the same `item_favorite` layout, so that view's presence does not vary between holders. Nothing stale survives, so the holder can go back to the pool. I replace the old comment about the flag with one that states this invariant, so the next person knows what must hold if they add more per-row state.

The click behaviour, the toast text, the empty star listener and `onCreateViewHolder` stay exactly as they are. The constructor signature and `getItemCount` are untouched, so the fragment keeps building the adapter with `new AdapterFavorites(getActivity(), this.itemFavorites)` and exposing it as before. The class comment needs rewriting, since it promises a random colour and the name's first character. It now describes the number fallback and the stable colour. The removed comments about `String.valueOf` and about the colour being drawn again on every bind would be false, so they go with the code they described.

One behaviour the caller will notice besides the colour is that favourites with a blank name now show their number instead of an empty line. That is deliberate and stated in the task. Upper-casing with `Locale.getDefault()` means a Turkish locale turns "i" into "İ", which is the correct display form there.

A test should pin down the helpers as pure functions. The same label must give the same colour across calls. The colour's alpha must be 255. An empty name with a number must yield the number as label and its first digit as badge. A name with leading whitespace or symbols must skip to the first letter. A label with no letter or digit must give "#". A bind-level test should bind two different contacts into the same holder and check that the second bind leaves no trace of the first: text, badge, colour and the number the click would dial.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of favourite contacts into RecyclerView rows. Each row shows the contact's name, a
- * round badge with the name's first character on a random colour, and a tap handler that dials the
- * contact's number. The activity given to the constructor is used both to start the call and to
- * show the failure toast. The list is kept by reference, so the caller's changes appear once the
- * adapter is notified.
+ * Binds a list of favourite contacts into RecyclerView rows. Each row shows the contact's name (or
+ * its number when the name is missing or blank), a round badge with the label's first letter or
+ * digit on a colour derived from that label, and a tap handler that dials the contact's number. The
+ * badge colour is stable: the same contact gets the same colour on its first bind, after a scroll
+ * and after the list changes. The activity given to the constructor is used both to start the call
+ * and to show the failure toast. The list is kept by reference, so the caller's changes appear once
+ * the adapter is notified.
  */
 package dialer.icall.icallscreen.adapter;
 
@@ -27,6 +29,7 @@
 import dialer.icall.icallscreen.fragment.ContactModel_Favorites;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class AdapterFavorites extends RecyclerView.Adapter<AdapterFavorites.Viewholder>{
@@ -36,9 +39,19 @@
     private FragmentActivity activity;
     private ArrayList<ContactModel_Favorites> arrayList;
 
+    /**
+     * Shown in the badge when the row's label holds no letter or digit.
+     */
+    private static final String FALLBACK_BADGE_TEXT = "#";
+
     public final class Viewholder extends RecyclerView.ViewHolder {
         public TextView drawableTextView;
 
+        /**
+         * The oval behind the badge text. It is created once per holder and only recoloured on
+         * bind, so recycled rows do not allocate a new drawable.
+         */
+        private final GradientDrawable badgeShape;
         private ImageView iv_favouritestar;
         private LinearLayout llItemFavLayout;
         private TextView tvName;
@@ -49,6 +62,9 @@
             this.drawableTextView = itemView.findViewById(R.id.textDrawable);
             this.iv_favouritestar = itemView.findViewById(R.id.favouritestar);
             this.llItemFavLayout = itemView.findViewById(R.id.linFavLayout);
+            this.badgeShape = new GradientDrawable();
+            this.badgeShape.setShape(GradientDrawable.OVAL);
+            this.drawableTextView.setBackground(this.badgeShape);
         }
     }
 
@@ -61,28 +77,58 @@
         return this.arrayList.size();
     }
 
+    /**
+     * Returns the text shown for a contact: its name, or its number when the name is null or
+     * blank, or an empty string when there is neither.
+     */
+    private static String getDisplayName(ContactModel_Favorites contact) {
+        String name = contact.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        Object number = contact.getNumber();
+        return number != null ? String.valueOf(number) : "";
+    }
+
+    /**
+     * Returns the badge text for a label: its first letter or digit in upper case, taken as a
+     * whole code point so a character outside the basic plane is not cut in half. Leading spaces
+     * and symbols are skipped, so " anna" gives "A" and "+1 555" gives "1".
+     */
+    private static String getBadgeText(String label) {
+        int i = 0;
+        while (i < label.length()) {
+            int codePoint = label.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            i += Character.charCount(codePoint);
+        }
+        return FALLBACK_BADGE_TEXT;
+    }
+
+    /**
+     * Returns an opaque badge colour derived from the label. The label's hash seeds the generator,
+     * so each channel still lies between 0 and 255, but the same label always maps to the same
+     * colour.
+     */
+    private static int getBadgeColor(String label) {
+        Random random = new Random(label.hashCode());
+        return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
+
 
 
     public void onBindViewHolder(Viewholder viewholder, int pos) {
-        // The holder is marked not recyclable, so RecyclerView keeps it out of the shared view
-        // pool when it scrolls away.
-        viewholder.setIsRecyclable(false);
         final ContactModel_Favorites contact = this.arrayList.get(pos);
-        viewholder.tvName.setText(contact.getName());
-        // String.valueOf turns a null name into the text "null", so the badge still gets a
-        // character.
-        String name = String.valueOf(contact.getName());
-        Random random = new Random();
-        // Alpha is fixed at 255, so the badge is opaque. nextInt(256) gives each channel a value
-        // from 0 to 255. The colour is drawn again on every bind, so a contact's badge can change
-        // colour when it is rebound.
-        int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(color);
-        shape.setShape(GradientDrawable.OVAL);
-        viewholder.drawableTextView.setBackground(shape);
-        // Only the first character goes in the badge, for example "Anna" gives "A".
-        viewholder.drawableTextView.setText(name.substring(0, 1));
+        // Everything below is set on every bind, so a recycled holder keeps no trace of the row it
+        // showed before and the holder can safely return to the shared view pool.
+        String label = getDisplayName(contact);
+        viewholder.tvName.setText(label);
+        // The colour depends only on the label, so a contact keeps its badge colour across binds.
+        viewholder.badgeShape.setColor(getBadgeColor(label));
+        // Only the first letter or digit goes in the badge, for example "Anna" gives "A".
+        viewholder.drawableTextView.setText(getBadgeText(label));
         if (viewholder.llItemFavLayout != null) {
             // Tapping the row places the call at once with ACTION_CALL; without the CALL_PHONE
             // permission the start fails and a toast says so.
